The tool panel tests only walk the happy paths. The selector check stops after one switch, from pencil to eraser. It never confirms that the pencil's companion buttons come down, or that the pencil's buttons go back up when the pencil is chosen again. The record check only covers a granted capture request, so a refused request is never exercised. The export check reads the inner share intent from two chains that do not match: the picture's chooser action is verified and the PDF's is not. These gaps should be covered.

The selector test clicks the toolbar's pencil button and checks that the selector's pencil and back buttons read the `lifted` dimension from `getScrollY` while the marker reads 0. It then clicks the eraser and checks only two things: the frame button is lifted and the pencil is back at 0. The comment there claims that "only the current tool's buttons stay up". The assertions do not hold the test to that claim. After the eraser, the back button could stay lifted and the test would still pass, even though the back button is a pencil companion that the first half of the test shows going up with the pencil. The marker could also come up, and nothing would catch it.

The second gap in that test is direction. Lifting is done by scrolling a button by the `fade` dimension. The test proves only that a first choice lifts buttons and that a second choice lowers the previous tool's main button. It never returns to a tool that has already been lowered. A bug where a button that has been scrolled back to 0 cannot be lifted again would go unnoticed.

So after the eraser step I want four more checks: back at 0, marker at 0, a click on the toolbar pencil again, then pencil lifted, back lifted and frame at 0. I use the existing `performClick` followed by `idle()`, exactly as the two earlier switches do, so the timing matches the rest of the test. Under the current assertions a stuck back button passes. Under the new ones, after the eraser is chosen it must read 0 instead of `lifted`. The colour popup check at the end stays where it is.

The export test has a smaller problem, and it is one of consistency rather than coverage. For the picture it takes the started chooser, asserts `ACTION_CHOOSER`, then casts the `EXTRA_INTENT` extra to `Intent` and reads `EXTRA_STREAM`. For the PDF it repeats the extraction inline in one long expression and never checks the chooser's action at all. The PDF could therefore be handed to something other than a chooser and the test would still pass, as long as the extras were there. Neither path checks that the wrapped intent is actually a send.

I am pulling the unwrapping into one private static helper that takes the started chooser. It asserts the chooser action, reads the wrapped intent, asserts `Intent.ACTION_SEND` on it and returns it. Both export steps then go through the same checks. Letting the target type drive `getParcelableExtra`'s generic return removes the explicit cast. I considered a helper that returns the stream URI directly. Returning the inner intent keeps the stream read visible at each call site, next to what is then done with the URI, so I prefer it.

While the PDF step is being touched, it can also assert that the PDF URI differs from the picture URI. The two exports are separate files, and the path check only looks at the `/Export.pdf` suffix. Asserting inequality with `picture` catches an export that reuses the earlier stream. The picture decoding check, the width of 1080, the `/Export.pdf` suffix check and the stream open and close on the PDF all stay exactly as they are.

The record test clears the started services, fires `tool_record`, expects a start-for-result with request code 3 and answers it with `RESULT_OK`. It then expects `ScreenRecordService` as the next started service and `isScreenRecording` true. Leaving the editor must stop the recorder and clear the flag. The other answer to the capture request is never exercised. A user who refuses the system's screen-capture prompt produces `RESULT_CANCELED`, usually with no data intent. Starting the recorder anyway, or setting the flag anyway, would be a real fault, and nothing guards against it today.

The new test opens a note named "Declined", clears started services, fires the record tool and takes the capture request with code 3. It answers with `RESULT_CANCELED` and a null data intent, because that is what the platform delivers when the user backs out, and the result handler must cope with it. Afterwards `getNextStartedService` must be null and `isScreenRecording` false. The null check relies on the earlier `clearStartedServices` call, just as the existing test relies on it to make the next started service the recorder.

A refusal should not leave the control dead. The test therefore fires `tool_record` a second time and expects a fresh start-for-result with request code 3. This time it answers `RESULT_OK` and checks that the recorder starts and the flag goes true. Then it leaves and checks that the recorder is among the stopped services and the flag is false. This pins down that a refusal does not put the control into some half-recording state. In that state, a second tap would try to stop instead of asking again.

Both record tests need the stopped-service drain after `leave()`. The existing test inlines a loop that calls `getNextStoppedService` until null and collects class names into a list. Copying that loop into the second test would duplicate four lines for no gain, so it moves into a private instance method that returns the list. Each test then asserts `stoppedServices().contains(ScreenRecordService.class.getName())`. The check itself is unchanged: same collection, same contains test, same class name. Only the comment that explained the drain is shortened to fit the new call site. I keep the helper an instance method because it reaches `app`, which comes from the inherited screen and is probably an instance field.

The new null assertion needs a static import of `assertNull` alongside the other JUnit asserts. `ArrayList`, `List` and `Intent` are already imported and stay in use through the helpers.

The header comment says which behaviours the class checks. I am extending it to mention the round trip in the selector and the declined capture, so it stays true, and the one-line class Javadoc gets the declined capture added. No test is removed and no existing assertion is weakened. The export test gains the chooser action check on the PDF, the send action check on both and the URI inequality. The selector test gains five assertions, and the record behaviour gains a whole test.

@@ -1,8 +1,9 @@
 /*
  * Drives the note editor under Robolectric through helpers inherited from EditorScreen and checks
- * three behaviours: which pen-selector buttons are raised as the tool changes, what the export
- * controls hand to the share chooser, and how the record control starts and stops
- * ScreenRecordService. Each test opens a freshly stored note and acts on the editor's bindings. It
+ * three behaviours: which pen-selector buttons are raised as the tool changes and changes back,
+ * what the export controls hand to the share chooser, and how the record control starts and stops
+ * ScreenRecordService, including what happens when the capture request is declined. Each test
+ * opens a freshly stored note and acts on the editor's bindings. It
  * then reads the results from the shadowed activity and application. The export test runs with the
  * StandInPdfDocument shadow so that the PDF export path can complete.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import app.ui.note.NoteEditFragment;
 import standin.pdf.StandInPdfDocument;
 
-/** The tool selector under the bar lifts the chosen tool and opens the colours; the tool panel exports (a picture, a PDF) and records the screen. */
+/**
+ * The tool selector under the bar lifts the chosen tool and opens the colours; the tool panel exports (a picture, a PDF)
+ * and records the screen, asking again when the screen is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolPanelTest extends EditorScreen {
@@ -60,6 +65,16 @@
         // current tool's buttons stay up.
         assertEquals(lifted, selector.frameButton.getScrollY());
         assertEquals(0, selector.pencilButton.getScrollY());
+        // The pencil's back button goes down with it, and the marker never came up.
+        assertEquals(0, selector.backButton.getScrollY());
+        assertEquals(0, selector.markerButton.getScrollY());
+        editor.mainBinding.toolbar.pencilButton.performClick();
+        idle();
+        // Going back to the pencil raises its buttons again and lowers the eraser's frame button,
+        // so lifting is not a one-way change.
+        assertEquals(lifted, selector.pencilButton.getScrollY());
+        assertEquals(lifted, selector.backButton.getScrollY());
+        assertEquals(0, selector.frameButton.getScrollY());
         tap(selector.colorButton);
         assertTrue(editor.colorPopup.isShowing());
     }
@@ -76,18 +91,19 @@
         // The chooser is started asynchronously, so the test waits until a started activity is
         // recorded before taking it.
         until(() -> screen.peekNextStartedActivity() != null);
-        Intent chooser = screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual share intent in EXTRA_INTENT, and the note's picture
-        // travels as that inner intent's EXTRA_STREAM URI.
-        Uri picture = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The chooser wraps the actual share intent, and the note's picture travels as that inner
+        // intent's EXTRA_STREAM URI.
+        Intent share = shared(screen.getNextStartedActivity());
+        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = app.getContentResolver().openInputStream(picture)) {
             assertEquals(1080, BitmapFactory.decodeStream(in).getWidth());
         }
 
         tool(editor, R.id.tool_export_pdf);
         until(() -> screen.peekNextStartedActivity() != null);
-        Uri pdf = ((Intent) screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The PDF goes through the same kind of chooser as the picture, and as a different file.
+        Uri pdf = shared(screen.getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFalse(pdf.equals(picture));
         // The stand-in PDF writer writes nothing: the file is made and handed on.
         assertTrue(pdf.getPath().endsWith("/Export.pdf"));
         // Opening and closing the stream shows that the content resolver can resolve the handed-on
@@ -111,13 +127,51 @@
         assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.isScreenRecording);
         leave();
+        // Leaving the editor may stop other services too, so the recorder is looked for among all
+        // of them.
+        assertTrue(stoppedServices().contains(ScreenRecordService.class.getName()));
+        assertFalse(activity.isScreenRecording);
+    }
+
+    @Test
+    public void aDeclinedCaptureRecordsNothingAndTheControlAsksAgain() throws Exception {
+        NoteEditFragment editor = openEditor(storedNote("Declined"));
+        shadowOf(app).clearStartedServices();
+        tool(editor, R.id.tool_record);
+        ShadowActivity screen = shadowOf((Activity) activity);
+        ShadowActivity.IntentForResult capture = screen.getNextStartedActivityForResult();
+        assertEquals(3, capture.requestCode);
+        // Refusing the capture comes back without data, and must leave the recorder unstarted and
+        // the activity not recording.
+        screen.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isScreenRecording);
+        // Since nothing is recording, the control asks for the screen again instead of stopping.
+        tool(editor, R.id.tool_record);
+        ShadowActivity.IntentForResult again = screen.getNextStartedActivityForResult();
+        assertEquals(3, again.requestCode);
+        screen.receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(activity.isScreenRecording);
+        leave();
+        assertTrue(stoppedServices().contains(ScreenRecordService.class.getName()));
+        assertFalse(activity.isScreenRecording);
+    }
+
+    /** Checks that a chooser for a send was started and gives the share intent it wraps in EXTRA_INTENT. */
+    private static Intent shared(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** Drains every service stopped so far and gives their class names. */
+    private List<String> stoppedServices() {
         List<String> stopped = new ArrayList<>();
-        // Drains every stopped service, since leaving the editor may stop others too, and then
-        // looks for the recorder among them.
         for (Intent service; (service = shadowOf(app).getNextStoppedService()) != null; ) {
             stopped.add(service.getComponent().getClassName());
         }
-        assertTrue(stopped.contains(ScreenRecordService.class.getName()));
-        assertFalse(activity.isScreenRecording);
+        return stopped;
     }
 }
